The column arithmetic dialog can report success when it has done nothing, and it can leave the table half changed without knowing it. Without refraction contexts it still saves, shows the completion message and leaves the wait cursor on. An unknown or empty column selection is only caught once the scan is under way. A failure during the scan also leaves the wait cursor on and does not mark the picks for rechecking on cancel. Applying should either finish and report success, or refuse up front with a clear reason. It should never leave the dialog stuck.

The apply branch of `actionPerformed` combines the two selected columns row by row into the target column. Its value is `firstValue + scale * secondValue`, or `offset` when "positive only" is ticked and either input is not positive. Before the scan it asks the user to confirm with a warning dialog naming the target. After the scan it saves the current section and shows a completion message. Several of its failure paths break that contract. They all come down to the same flaw: the checks and the state changes happen in the wrong places.

First, the contexts. `RefractionRegistry.getContexts()` is fetched as the first statement of `actionPerformed`, outside the `try`. Anything it throws escapes the listener, even when the user only pressed cancel. Its null case is tested inside the row loop. On the first row, after both inputs have been read, `scanned` becomes false and the loop breaks. The code then still calls `traceTable.saveCurrentSection()` and still shows the completion message with the target name. Because `scanned` is false, it skips resetting the cursor. The comment above the loop even admits that the dialog state is "left as is". So the user confirms an overwrite, sees "done", and is left with a wait cursor over a column that was never written.

Second, column resolution. The three `column_indexOfColumn` calls only run after the confirmation and after the wait cursor is set. Nothing checks their results. With an empty combo, `getSelectedString()` probably gives null. For a name the table does not know, the index is probably negative, in the usual indexOf way. The first `getFloat(0, firstColumn)` or `putFloat(0, targetColumn, …)` then probably throws. The outer catch hands the exception to `ExceptionMonitor`, but the cursor stays on wait and the user gets no explanation in the dialog.

Third, failures in the middle of the scan. If `getFloat` or `putFloat` throws at some row, earlier rows have already been overwritten. But `computed` is only set after a clean scan. The cancel branch calls `PicksManager.getInstance().checkPicksState()` only when `computed` is true, so after a partial overwrite cancelling skips the recheck. The wait cursor stays here too.

Take an example: three rows, first column 2, -1, 4, second column 3, 5, 1, scale 2, offset 0, positive only ticked. A clean run writes 8, 0, 6 into the target. Today, with no contexts loaded, the same input writes nothing, saves, and announces completion. It leaves `finished` false and the cursor busy. After the change, the same click shows an error that no contexts are loaded and returns before the confirmation. No row is read, nothing is saved, and the cursor never changes.

The fix moves every check that can refuse the operation ahead of the confirmation. The contexts lookup moves inside the `try`, just after the apply-button test. A cancel press no longer depends on it, and a lookup failure reaches `ExceptionMonitor` like every other failure here. The null case becomes an up-front refusal with its own message, and the in-loop test, the `scanned` flag and the stale comment go away. That makes the loop body simply the arithmetic. Keeping the null test inside the loop and only moving the cursor reset would still let a loop run with nothing to do, so it is cleaner to decide before the loop.

Column resolution moves right after the three selections are read, before `showConfirmDialog`. A null selection maps to -1 without calling into the table. Then one test rejects any negative index with a message asking for existing columns. If `column_indexOfColumn` throws for an unknown name instead of returning a negative value, that still happens before any write and before the wait cursor is set. The existing catch then handles it and nothing is left half done. So the change is safe whichever of the two the table does, which I still have to check in the table implementation.

For the refusals I add a small `reportProblem` helper that shows an error message dialog parented to this dialog. It uses the dialog's own title, which the constructor already sets, so no new caption text is needed. The two messages are plain new texts. I leave the existing confirmation, completion texts and their lookups untouched, and the confirmation still reads `JOptionPane.YES_OPTION`, which has the same value as the OK answer.

The scan itself goes into a `try`/`finally`. The `finally` restores the default cursor and resets the progress bar, so neither survives a failure at any row. `computed` is now set just before the scan starts, not after it. The meaning I want is "the target column may have changed". With this, a cancel after a failed run still triggers `checkPicksState()`. `finished` is set only after the loop and `saveCurrentSection()` have both completed, because it is what the picking menu reads to decide whether to broadcast `PicksChanged` after `showDialog` returns. The success message is now reached only on that path.

I considered a `finally` on the outer `try` instead, which would avoid re-indenting the loop. But the completion message is modal and shown from the same block. With an outer `finally`, the wait cursor would stay up behind that message until it is dismissed, and the cancel branch and the early refusals would run through a cursor reset they do not need. An inner `finally` scoped to the rows says exactly what it guards.

There are edge cases. An empty table now goes through an empty loop, saves, sets `finished` and reports completion. The old code did the same. Choosing the same column for an input and the target is still allowed. Each row is read before it is written, so the result is as before. The progress updates every 100000 rows are unchanged. The only difference is that the bar is reset in all cases instead of only on success. `showDialog` still resets `computed` and `finished`, so a failed earlier run does not carry over into the next opening.

Callers see two changes. When contexts are missing or a column selection is invalid, the user gets an error and no confirmation prompt, where before the action went ahead and failed or falsely succeeded. `finished` is unchanged in those cases: it stays false, as it was before. After a scan that fails part way, cancelling now rechecks the picks state, which it skipped before. The picking menu keeps its two calls unchanged. `getInstance()` and `showDialog(null)` work as before, and `finished` still means a complete run.

Tests should cover these points. A null contexts result must leave the target column and the saved section untouched, show no completion message, and leave `finished` false with the default cursor. An unknown column name must be rejected before the confirmation prompt. A `putFloat` failure at a middle row must leave the cursor at default, `finished` false and `computed` true, so that cancel calls `checkPicksState()`. Finally, the three-row example above must still produce 8, 0 and 6 with `finished` true.

@@ -174,7 +174,6 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		RefractionContext[] contexts = RefractionRegistry.getContexts();
 		try {
 			if (ev.getSource() == this.cancelButton) {
 				if (this.computed)
@@ -191,6 +190,12 @@
 			if (ev.getSource() != this.applyButton)
 				return;
 
+			RefractionContext[] contexts = RefractionRegistry.getContexts();
+			if (contexts == null) {
+				this.reportProblem("No refraction contexts are loaded, nothing was computed.");
+				return;
+			}
+
 			boolean positiveOnly = this.positiveOnlyCheckBox.isSelected();
 
 			ITraceTable traceTable = RefractionContext.getInstance().getTraceSource()
@@ -200,46 +205,52 @@
 			String second = this.secondColumnCombo.getSelectedString();
 			String target = this.targetColumnCombo.getSelectedString();
 
+			// resolve the columns before anything is written, so that a bad
+			// selection cannot leave the target column partly overwritten
+			int firstColumn = first == null ? -1 : traceTable
+					.column_indexOfColumn(first);
+			int secondColumn = second == null ? -1 : traceTable
+					.column_indexOfColumn(second);
+			int targetColumn = target == null ? -1 : traceTable
+					.column_indexOfColumn(target);
+			if (firstColumn < 0 || secondColumn < 0 || targetColumn < 0) {
+				this.reportProblem("Select existing columns for both operands and the target.");
+				return;
+			}
+
 			int result = JOptionPane.showConfirmDialog(this, STRINGS[17] + target + "",  STRINGS[15],
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 
 			if (result != JOptionPane.YES_OPTION)
 				return;
 
+			// the target column is about to change: even if the scan fails
+			// part way, cancelling must let the picks state be rechecked
+			this.computed = true;
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			int firstColumn = traceTable.column_indexOfColumn(first);
-			int secondColumn = traceTable.column_indexOfColumn(second);
-			int targetColumn = traceTable.column_indexOfColumn(target);
-
-			// without contexts the scan stops at the first row and the dialog state is left as is
-			boolean scanned = true;
-			for (long traceNumber = 0; traceNumber < traceTable.rowCount(); traceNumber++) {
-				float firstValue = traceTable.getFloat(traceNumber, firstColumn);
-				float secondValue = traceTable.getFloat(traceNumber,
-						secondColumn);
-
-				float value = offset;
-				if (contexts == null) {
-					scanned = false;
-					break;
+			try {
+				for (long traceNumber = 0; traceNumber < traceTable.rowCount(); traceNumber++) {
+					float firstValue = traceTable.getFloat(traceNumber, firstColumn);
+					float secondValue = traceTable.getFloat(traceNumber,
+							secondColumn);
+
+					float value = offset;
+					if (!positiveOnly || (firstValue > 0 && secondValue > 0)) {
+						value = firstValue + scale * secondValue;
+					}
+					traceTable.putFloat(traceNumber, targetColumn, value);
+					if ((traceNumber % 100000) == 0) {
+						double percent = 100.0 * traceNumber
+								/ traceTable.rowCount();
+						this.setPercentDone(percent);
+					}
 				}
-				if (!positiveOnly || (firstValue > 0 && secondValue > 0)) {
-					value = firstValue + scale * secondValue;
-				}
-				traceTable.putFloat(traceNumber, targetColumn, value);
-				if ((traceNumber % 100000) == 0) {
-					double percent = 100.0 * traceNumber
-							/ traceTable.rowCount();
-					this.setPercentDone(percent);
-				}
-			}
-			traceTable.saveCurrentSection();
-			if (scanned) {
-				this.computed = true;
-				this.finished = true;
+				traceTable.saveCurrentSection();
+			} finally {
 				this.setCursor(Cursor.getDefaultCursor());
 				this.progressBar.setValue(0);
 			}
+			this.finished = true;
 			
 			JOptionPane.showMessageDialog(null, STRINGS[9] + target,
 					STRINGS[8], JOptionPane.INFORMATION_MESSAGE);
@@ -247,6 +258,12 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// shows why the arithmetic was not applied; the table is left untouched
+	protected void reportProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, this.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void setMessage(String s) {
